The quantity stepper in the shop cart and the product detail dialog can only move one unit per tap. Some goods only make sense in fixed batches, such as packs of 6 or multiples of 10, and reaching a larger amount one tap at a time is tedious. Callers should be able to choose how far one tap moves the count. A step that would pass the maximum or minimum should stop on that limit instead of overshooting. Screens that never set a step must behave exactly as they do today, including the limit callbacks.

The stepper keeps a long `count` together with `min` and `max`. In `onClick`, a tap on the add label either reports `onOverMax(max)` when `count >= max` or does `count++`, writes the value through `setCount` and reports `onAdd(count)`. A tap on the subtract label reports `onOverMin(min)` only when `count == min`; otherwise it does `count--`, writes the value and reports `onDel(count)`. The size of one step is fixed at one by those two increment and decrement statements, and nothing lets a caller change it. That is the gap. The only choices for an item sold in packs are per-unit tapping or a separate input.

I want a step field that defaults to 1, a setter and a getter, and both click branches moving by that step. The setter works like the others already here: `setCount`, `setMin` and `setMax` change state without any callback, and so should setting the step. Existing callers set min, max and count and never know about a step, so keeping 1 as the default means they notice nothing.

The main decision is what happens when the step would cross a limit. Today that cannot happen on the add side, because `count < max` guarantees `count + 1 <= max`. With a larger step it can. With max 10, count 8 and step 5, a plain addition gives 13, which breaks the range the class exists to enforce. Clamping to max is the natural fix. The tap lands on 10 and reports `onAdd(10)`, and the next tap hits the existing `count >= max` check and reports `onOverMax(10)`. I prefer this to refusing the tap and reporting `onOverMax` early. A user who asks for more and can have two more should get them. Reporting "over max" while the count still sits below max would also contradict the callback's meaning.

On the add side there is also overflow to watch. One of the dialogs sets the max to `Long.MAX_VALUE`, so `count + step` can wrap to a negative number when the count is near the top. A sum smaller than `count` can only come from a wrap when the step is positive, so the condition `next > max || next < count` clamps both the normal overshoot and the wrap to max. With step 1, `next > max` is never true inside the else branch, and the wrap needs count at `Long.MAX_VALUE`, which the `count >= max` test already stops. So the default path is exactly `count + 1`, as today.

The subtract side needs more care, because the present code has a quirk I must not change silently. The guard is an exact `count == min`, not `count <= min`. A count below min therefore keeps stepping down. That can happen because `setCount` does no range check, and because a caller can call `setMin(1)` while the count is still the initial 0. If I wrote `Math.max(count - step, min)`, a count of 0 with min 1 would jump up to 1 on a minus tap instead of going to -1 as it does now. That changes current behaviour for step 1, which the task rules out. So the clamp to min only applies when the count starts above min: `count > min && next < min`. For step 1 and count above min, `count - 1` is never below min, so the clamp never fires and the result is the old decrement. For a count already below min, the result is `count - step` as before, just scaled by the step. For example, with step 5, min 1 and count 3, a tap gives 1 and `onDel(1)`, and the next tap reports `onOverMin(1)`. With step 1, min 1 and count 0, the old code gives -1 and `onDel(-1)`, and so does the new code.

For symmetry with the add side I also guard the subtraction against wrapping. A difference larger than `count` can only come from passing `Long.MIN_VALUE`, and in that case I settle on min. This is practically unreachable with real quantities, but it keeps the count from jumping to a huge positive value.

Validation of the step belongs in the setter. A step of zero would make both buttons report `onAdd`/`onDel` with an unchanged count forever. A negative step would turn plus into minus and break every clamp condition I just reasoned about. Throwing `IllegalArgumentException` for anything below 1 makes a wrong configuration fail loudly at setup rather than showing odd behaviour on tap. The message includes the rejected value to make the cause obvious.

I deliberately do not snap the current count to a multiple of the step when the step is set. The class's rule is that setters change state without side effects. `setCount` does not even range-check. A caller that wants aligned values can set an aligned count, and silently altering the count here would also need a callback decision that the class avoids elsewhere. I say this in the setter's comment so nobody expects alignment.

Several comments become false and need mending. The file header says clicks change the count "by one" and lists the callback-free setters. It should mention the step, its default of one, the stopping on a limit, and `setStep` among the silent setters. The worked example in the add branch still holds for step 1, and I extend it with the step-5 case. The subtract comment says the count "steps down by one", which now reads "by the step", and I add the note that only a count above min is held at min.

Nothing under the existing callers needs to change. The product dialog and the cart adapter call `setMin`, `setMax`, `setCount`, `getCount` and `setOnEditListener` with the same signatures, and with the default step every tap gives the same values and the same callbacks as before. `setMin` keeps its `int` parameter even though the field is long, because changing it is outside this task.

A test should pin down several cases. With the default step, existing results are unchanged: count 2 and max 3 give 3 with `onAdd(3)`, then `onOverMax(3)`. Count 0 with min 1 still goes to -1 on minus. With step 5, max 10 and count 8, one tap gives 10 and `onAdd(10)`, and a second tap gives `onOverMax(10)`. With step 5, min 1 and count 3, minus gives 1 and `onDel(1)`. With max `Long.MAX_VALUE`, count `Long.MAX_VALUE - 2` and step 5, the result is `Long.MAX_VALUE`, not a negative number. Finally, `setStep(0)` and `setStep(-3)` throw, and the count text is untouched after `setStep`.

@@ -1,8 +1,10 @@
 /*
  * Provides a minus, number and plus stepper holding a long count between min and max. Clicks on
- * the plus and minus labels change the count by one and report the new value, or report the limit
- * instead when the count is already at it; setCount, setMin and setMax change state without any
- * callback. The count defaults to 0 and the range to 0 through 100000000.
+ * the plus and minus labels change the count by the step (one unless setStep says otherwise) and
+ * report the new value, or report the limit instead when the count is already at it; a step that
+ * would pass a limit from inside the range stops on that limit. setCount, setMin, setMax and
+ * setStep change state without any callback. The count defaults to 0 and the range to 0 through
+ * 100000000.
  */
 package com.zenvatia.main.found.shop.shopcart.widgets;
 
@@ -23,6 +25,7 @@
     private long count = 0;
     private long max = 100000000L;
     private long min = 0;
+    private long step = 1;
 
     private OnEditCountListener mOnEditCountListener;
 
@@ -74,6 +77,22 @@
         this.min = min;
     }
 
+    public long getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how far one tap on plus or minus moves the count. The step must be at least 1; the
+     * default of 1 keeps the one-by-one behaviour. No listener call happens here, and the current
+     * count is left as it is even when it is not a multiple of the step.
+     */
+    public void setStep(long step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -83,8 +102,14 @@
                 if (mOnEditCountListener != null) mOnEditCountListener.onOverMax(max);
             } else {
                 // For example with max 3 and count 2 a tap gives 3 and onAdd(3); a further tap
-                // leaves 3 and reports onOverMax(3).
-                count++;
+                // leaves 3 and reports onOverMax(3). With step 5, max 10 and count 8 a tap stops
+                // on 10 rather than going to 13, and onAdd(10) follows.
+                long next = count + step;
+                // The second test catches a sum that wraps past Long.MAX_VALUE.
+                if (next > max || next < count) {
+                    next = max;
+                }
+                count = next;
                 setCount(count);
                 if (mOnEditCountListener != null) {
                     mOnEditCountListener.onAdd(count);
@@ -92,11 +117,19 @@
             }
         } else if (id == R.id.tv_edit_subtract) {
             // Only an exact match with min reports onOverMin(min); otherwise the count steps down
-            // by one and onDel gets the new value.
+            // by the step and onDel gets the new value. From above min the step stops on min
+            // instead of passing it, so with step 5, min 1 and count 3 a tap gives 1 and onDel(1).
             if (count == min) {
                 if (mOnEditCountListener != null) mOnEditCountListener.onOverMin(min);
             } else {
-                count--;
+                long next = count - step;
+                // A count already below min keeps stepping down as before; only a count above min
+                // is held at min. The second test catches a difference that wraps past
+                // Long.MIN_VALUE.
+                if ((count > min && next < min) || next > count) {
+                    next = min;
+                }
+                count = next;
                 setCount(count);
                 if (mOnEditCountListener != null) {
                     mOnEditCountListener.onDel(count);
